UserSessionManager changes its sessions silently. Code that shows a signed-in state has to poll the lookups to learn that a session was added, replaced, removed or loaded from storage.

Let other code register for these changes and unregister again. Observers should hear about an added session, including the one it replaced, about a removed session, and about the outcome of init, even when nothing was loaded. They should be told once storage has been dealt with. Results of the existing functions must stay as they are, and a failing observer must not disturb them or the other observers.

UserSessionManager is the single place where sessions change, yet nothing leaves it except return values. addSession puts the session into the map and returns a Boolean, removeSession drops the entry and always returns true, and init only calls restore and returns nothing. A component that did not make the call itself cannot know that anything happened. The only thing it can do is read the lookups again, and getAllSessions, which returns the live sessions.values, gives no signal either.

The need is therefore for notifications that come from the object that owns the map. I want a small Listener interface nested in UserSessionManager, with one method per kind of change: added, removed and restored. Each method has an empty default body, so an observer that only cares about removal overrides one method. A single generic callback that says something changed would be smaller, but every observer would then have to compare old and new contents by itself, which is the work I want to spare them.

The added callback carries the previous session as well as the new one. The present assignment sessions[session.snid] = session discards whatever was there, so a first sign-in and a replacement look identical. MutableMap.put does the same store and returns the old value, which is all that is needed. For a first session previous is null, and for a second one under the same SNID it is the first session.

The removed and restored callbacks carry the SNID explicitly. In restore the map key comes from the stored entry, through sessions[key] = session, and not from the session object. Passing that key along means an observer sees exactly the key under which getSession works, without relying on the decoded object's own snid to agree with it.

Timing matters more than it first seems. Both callbacks have to come after the storage step. Suppose removal notified before PrefUtils.deleteUserSession ran, and an observer reacted by adding a fresh session for the same SNID. That session would be saved, and then the pending delete would wipe its stored copy while the map still held it. Notifying last avoids this. The cost is that if deleteUserSession throws, the exception leaves removeSession before anyone is told, and I accept that because the caller already gets the exception today.

A failed save should still produce the added callback. Take a session whose shouldSave is true and whose save fails, with no earlier session for that SNID. Today the map holds the session and addSession returns false. With the new code the map still holds it, observers get onSessionAdded with previous equal to null, and the result is still false. The event describes what the lookups return, while the Boolean keeps describing storage. To do this, the result of the if expression has to be kept in a local value, because at present it is returned directly.

Removal needs the opposite care. If removeSession is called twice for a SNID that has one session, both calls delete from storage and return true today, and they continue to do so. The first call gets a non-null value from sessions.remove and notifies once, while the second gets null and stays quiet. A callback for a session that was never in memory would only mislead observers.

For restore I prefer one callback for the whole load over one per entry. It runs after the loop, so an observer that looks up another SNID sees everything that was loaded. It also fires with an empty map, which tells observers that init has finished and there is nobody to show. If the loop throws part of the way through, the sessions stored before that point remain in the map, so the collected entries are still reported. The notification sits outside the runCatching block, so that an observer's exception cannot be logged as a failed restore.

Dispatch has two hazards. An observer may unregister itself while it is being called, which would break iteration over a plain mutable set, so I iterate over a copy. An observer may also throw, and without protection that exception would come out of addSession in place of its Boolean. Each call therefore gets its own runCatching with a Log.e in onFailure, which is the pattern the file already uses around storage. I add no locking, since the sessions map itself is documented as having none, and protecting only the listeners would suggest a guarantee that does not exist.

Two limits belong in the comments. The object lives as long as the process, so it keeps a registered listener alive until that listener is removed, which matters for anything tied to a screen. Also, a listener registered after init has missed the restore callback and should read getAllSessions once. I considered replaying the current sessions on registration, but then the added callback would no longer mean that a session was just added.

Tests should pin down that adding twice under one SNID reports null and then the first session, that removing an absent SNID reports nothing and still returns true, and that init with empty storage reports an empty map. They should also check that a throwing listener changes neither the result of addSession nor delivery to the next listener, and that a listener can remove itself from inside a callback. Finally, a session added from inside the removed callback should still be in storage afterwards, provided that it is of a kind that gets saved, because that case fixes the order of deletion and notification.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one UserSession per SNID in memory and saves sessions through PrefUtils as Gson
  * JSON keyed by the SNID id. init loads stored sessions, so it must run before lookups can see
- * them. addSession and removeSession update both the map and storage.
+ * them. addSession and removeSession update both the map and storage. Registered listeners are
+ * told about each change once the map and storage have been dealt with.
  */
 package com.meldelix.manager
 
@@ -16,6 +17,24 @@
      */
     private val sessions = mutableMapOf<SNID, UserSession>()
     private val gson = Gson()
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Receives changes to the sessions held in memory, on the thread that made the change.
+     */
+    interface Listener {
+        /**
+         * Called even if saving failed; previous is the session that was replaced, if any.
+         */
+        fun onSessionAdded(session: UserSession, previous: UserSession?) {}
+
+        fun onSessionRemoved(snid: SNID, session: UserSession) {}
+
+        /**
+         * Called once per init with the sessions it loaded, which may be none.
+         */
+        fun onSessionsRestored(restored: Map<SNID, UserSession>) {}
+    }
 
     fun getSession(snid: SNID): UserSession? {
         return sessions[snid]
@@ -29,26 +48,46 @@
         return sessions.values
     }
 
+    /**
+     * Keeps a strong reference until removeListener is called. A listener added after init gets no
+     * onSessionsRestored for it and should read getAllSessions instead.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun init() {
         restore()
     }
 
     fun addSession(session: UserSession): Boolean {
-        sessions[session.snid] = session
+        val previous = sessions.put(session.snid, session)
 
         // Sessions failing shouldSave stay in memory only and report true; otherwise the result is
         // whether save succeeded.
-        return if (session.shouldSave()) {
-            return save(session)
+        val result = if (session.shouldSave()) {
+            save(session)
         } else {
             true
         }
+
+        notifyListeners { it.onSessionAdded(session, previous) }
+        return result
     }
 
     fun removeSession(snid: SNID): Boolean {
-        sessions.remove(snid)
+        val removed = sessions.remove(snid)
 
         PrefUtils.deleteUserSession(snid.id, true)
+
+        // Notify only after the delete, so a session added by a listener keeps its stored copy.
+        if (removed != null) {
+            notifyListeners { it.onSessionRemoved(snid, removed) }
+        }
         return true
     }
 
@@ -67,7 +106,20 @@
         }.isSuccess
     }
 
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        // Iterate over a copy so that listeners can be added or removed during a callback.
+        for (listener in listeners.toList()) {
+            runCatching {
+                event(listener)
+            }.onFailure { error ->
+                Log.e(TAG, "Session listener failed: ${error.message}")
+            }
+        }
+    }
+
     private fun restore(): Result<Unit> {
+        val restored = mutableMapOf<SNID, UserSession>()
+
         return runCatching {
             for ((key, value) in PrefUtils.getAllUserSessions()) {
                 // Only Facebook entries are decoded; other SNIDs and unparsable JSON are skipped,
@@ -89,10 +141,14 @@
 
                 if (session != null) {
                     sessions[key] = session
+                    restored[key] = session
                 }
             }
         }.onFailure { error ->
             Log.e(TAG, "Failed to restore sessions: ${error.message}")
+        }.also {
+            // Sessions loaded before a failure stay in the map, so they are reported as well.
+            notifyListeners { listener -> listener.onSessionsRestored(restored) }
         }
     }
 }
